When a recommendation page's fragment can't be created, or two pages claim the same tab index, the pager adapter is still built with an empty page that only fails later, away from the cause. Building it should fail immediately, naming the page at fault.

The constructor walks PagesDefines.values() and stores one fragment per entry at fragments[def.tabIndex]. Two configuration mistakes get through it. If newInstance throws InstantiationException or IllegalAccessException, the catch prints a stack trace and the loop carries on, so the slot stays null and, as the comment there admits, getItem returns null for that position. If two entries carry the same tabIndex, the second assignment silently replaces the first, and since the array has one slot per entry, some other slot is never filled.

Take three pages with tabIndex 0, 1 and 1. Today slot 1 ends up with the third page's fragment, slot 2 stays null, and construction succeeds. With the new check, the third entry finds slot 1 occupied and an IllegalStateException names that page and index 1. Likewise, a page whose class is abstract and has to be instantiated gives a printed trace and a null slot today; it will give an IllegalStateException naming the class and page, with the InstantiationException as its cause.

I considered letting getItem cope with a null slot, but it has no sensible fragment to offer, and a ViewPager probably cannot do anything useful with null. Retrying the instantiation later would most likely hit the same error. Both mistakes lie in the page definitions, so the constructor is where the cause is still known. I keep the two catch blocks separate because their messages say different things, and I check the slot before any fragment is looked up or created for the entry. A tabIndex outside the array still raises ArrayIndexOutOfBoundsException, only slightly earlier, from the check itself.

The visible difference for callers is that CompanyDetailInfosActivity, which builds the adapter with its support fragment manager and itself, would now get the exception at that point if the definitions are broken. With distinct, in-range indices and instantiable classes the loop fills the same slots as before. A test should pin down that a class that cannot be instantiated and a repeated tabIndex each stop construction with the page named, and that the reflection error is kept as the cause.

@@ -39,8 +39,14 @@
 				.values().length];
 		this.context = context;
 		this.fragmentMap = new SparseArrayCompat();
-		// If reflection fails, the page slot stays null and getItem(position) returns null for it.
+		// Every page needs its own fragment, as getItem has nothing to return for an empty slot.
+		// A page that cannot be created or that repeats a tabIndex therefore stops construction.
 		for (PagesDefines def : PagesDefines.values()) {
+			// a repeated tabIndex would overwrite one page and leave another slot empty
+			if (this.fragments[def.tabIndex] != null) {
+				throw new IllegalStateException("Page " + def
+						+ " repeats tabIndex " + def.tabIndex);
+			}
 			try {
 				CompanyRecommendListBase fragment = null;
 				List fmFragments = FragmentManagerFragments.getFragments(fm);
@@ -61,9 +67,11 @@
 				}
 				this.fragments[def.tabIndex] = fragment;
 			} catch (InstantiationException e) {
-				e.printStackTrace();
+				throw new IllegalStateException("Cannot instantiate "
+						+ def.clazz.getName() + " for page " + def, e);
 			} catch (IllegalAccessException e) {
-				e.printStackTrace();
+				throw new IllegalStateException("Cannot access constructor of "
+						+ def.clazz.getName() + " for page " + def, e);
 			}
 		}
 	}
